A call can end on the wrong time limit. Someone who picks up an incoming call late is cut off when the 45-second ringing limit passes, although 20 seconds are meant for connecting, and the server then hears that the answered call was refused. An answered call that never connects also leaves a missed-call notice. Give answered calls their full connecting time and post that notice only for calls nobody picked up. Once a call has ended, or its screen was closed before connecting, no leftover limit, late tap, late session or late picture may act on it.

The root of this is that the progress of a call is spread over four booleans, and each of the two timers checks a different pair of them. isWaitingForIceConnected is set when a callee accepts, iceConnected when the remote view is reported, callWasAccepted when the call fragment goes up, and callWasDisconnected when teardown starts. Nothing states that these are steps in one sequence, so every reader has to rebuild the order for itself, and some of them get it wrong.

The clearest failure is in the two timers. The one started in onViewReady waits 45000 ms and then checks only !iceConnected && !callWasDisconnected. It never asks whether the callee has picked up. The one started in onCallingAccepted waits 20000 ms from the accept, but it does nothing to stop the first. Any accept later than 25 seconds into ringing therefore gets less than its 20 seconds.

Take a callee who accepts at second 40 and whose remote view is slow. Today the first timer fires at second 45, calls disconnect with TIMED_OUT and then notifyServerCallWasCanceledOrRejected, so five seconds after acceptCall the server is told the opposite. With the new code the accept cancels the ringing deadline and starts a fresh one, so the call may go on until second 60, and if nothing has arrived by then it ends as NETWORK_ERROR without that server message. An accept at second 10 ends at second 30 as NETWORK_ERROR both today and afterwards, which is the behaviour the late accept should have had too.

The name callWasAccepted hides a second problem. It is set in showCallFragment, that is, when the remote view arrives, not when somebody accepts. In disconnect, a callee with !callWasAccepted gets showMissedCallNotification. In the example with the accept at second 10, the user has answered, waited and seen the call fail, and still finds a notice saying it was missed. What the condition really wants to know is whether the call was still ringing when it ended.

I want one value to replace the four flags: a private enum CallPhase with RINGING, CONNECTING, CONNECTED and ENDED. Its order is the order of a call, and advanceTo refuses any move that is not forward. A caller skips CONNECTING, because onCallingAccepted acts only for a callee, so a caller goes from RINGING straight to CONNECTED. The comparison allows that, since it asks only that the next phase comes later, not that it comes directly after.

A smaller repair would be to add !isWaitingForIceConnected to the 45-second check. That fixes the late accept and nothing else: the missed-call condition stays wrong, both timers still live on after the call, and the next reader has one more pair of flags to reason about. Since the timers, the notice and the late callbacks all fail for the same reason, I prefer to remove the reason.

Each phase carries its own limit and the reason that goes with it: 45000 ms with TIMED_OUT for RINGING, 20000 ms with NETWORK_ERROR for CONNECTING, and no limit for the other two. advanceTo calls startDeadline, which first drops whatever is pending on the one handler, so two limits can never run side by side. onDeadlinePassed receives the phase it was armed for and returns if the call has moved on in the meantime. That covers a move made from another thread just as the deadline comes up. The server message stays tied to RINGING, and it still follows disconnect, as it does now.

disconnect keeps its shape. OpenTok is ended on every call, as before, and the rest runs only if advanceTo(CallPhase.ENDED) succeeds, which it can do once. I have to read the phase before that move, because afterwards it is always ENDED. That remembered value decides both later questions: RINGING on the callee's side gives the missed-call notice, and CONNECTED gives the summary dialog. A callee who declines is also still in RINGING, so that case keeps the notice it gets today. Whether a declined call should count as missed is a separate question, and I leave it alone.

onRemoteViewReady has a quirk that goes away with this. When the remote view is removed, it calls disconnect and then still sets iceConnected and runs showCallFragment, so a call that ended before connecting has its fragments swapped while the screen is closing. I move showCallFragment into the branch for an added view and let it ask advanceTo(CallPhase.CONNECTED). A view that arrives after the end is still laid into its container as today, but it no longer replaces the calling fragment. A second view during a connected call is refused in the same way, so the swap still happens once.

The accept handler gains the same protection. Today a second tap sends acceptCall again, and a tap after the end starts the OpenTok session of a finished call. With advanceTo in the condition, both do nothing. There is a matching gap on the caller's side: if the session answer arrives after the call was ended, startCommunication opens a session that nothing will close, because disconnect has already run. The success handler now returns early when the phase is ENDED, and so JOINING_SUCCEEDED is not posted for a dead call either.

onDestroy needs care. At present a pending timer outlives the screen, holds on to the activity and eventually runs disconnect against one whose hangupTone has been released. Simply cancelling the deadline would lose two useful things that disconnect does, ending OpenTok and posting the END event. So for a call that has not connected, onDestroy moves to ENDED, ends the session if there is one and posts the event itself. It plays no tone and shows no dialog. A connected call has no deadline, so its handling in onDestroy stays as it is. The check on call covers an activity that was opened without one.

Two smaller readers follow along. toggleCallControlFragmentVisibility now asks for CONNECTED, so taps on the video stop working once the call is over, while the isAdded check stays because the fragment commit is not immediate. onNetworkStatePermissionDenied picks the fragment by phase and returns if the call has already ended, where today it would ask a fragment to reject or end it once more. Neither matters to the rest of the program: screens start a call through generateIntent, which is untouched, and the view binding calls the toggle method, which remains public and without parameters.

One thing lies outside this class. The other party probably applies a limit of its own, and if that is also 45 seconds from the start of ringing, a late accept may still be cut short from that side. The caller's limit here remains 45 seconds until the remote view arrives, since I have no signal at hand that would tell a caller about the accept. That would need a look at what the server can send, and it does not weaken the case for putting the callee's side right.

The tests should pin the timing with a controlled main looper. For a callee who accepts at second 40, the call is still open just after second 45, ends at second 60 as NETWORK_ERROR, sends no reject and posts no missed-call notice. A callee who never answers ends at second 45 as TIMED_OUT, with the notice and the server message. A caller with no remote view also ends at second 45. Beyond that I would check that two accept taps send one acceptCall, that a remote view after the end leaves the fragments alone, and that destroying a ringing screen posts END once and leaves nothing pending.

@@ -2,10 +2,10 @@
  * Runs one audio or video call screen from ringing to the end. It reads a Call from the launching
  * intent and shows CallingFragment while ringing. A caller first creates the session on the server
  * and listens on Pusher; a callee builds OpentokApi at once but starts it only after accepting.
- * When the remote view arrives, CallFragment replaces CallingFragment. Shared flags (iceConnected,
- * callWasAccepted, callWasDisconnected, isWaitingForIceConnected) tie the timers, listeners and
- * EventBus events together, and the call-ending paths run through disconnect, which does its
- * teardown once.
+ * When the remote view arrives, CallFragment replaces CallingFragment. A single CallPhase ties the
+ * deadlines, listeners and EventBus events together: it only moves forward, each phase brings its
+ * own deadline, and the call-ending paths run through disconnect, which does its teardown on the
+ * one move into ENDED.
  */
 package com.evtetra.mentoring.ui;
 
@@ -121,26 +121,54 @@
     private Call call;
 
     /**
-     * Set only by a callee that accepted, so the 20 second timer in activateAutoDisconnectTimer
-     * fires only for that case.
-     */
-    private boolean isWaitingForIceConnected = false;
-    /**
-     * Becomes true on the first onRemoteViewReady and stops both auto-disconnect timers from
-     * ending the call.
-     */
-    private boolean iceConnected;
+     * The stages of one call, in the order they are passed. A phase may be skipped but never
+     * returned to. Each one knows how long it may last and the reason the call ends with when it
+     * lasts longer.
+     */
+    private enum CallPhase {
+        /**
+         * Nobody has picked up yet, as far as this side can tell. A caller stays here until the
+         * remote view arrives.
+         */
+        RINGING(45000L, CallDisconnectReason.TIMED_OUT),
+        /**
+         * Only for a callee: the call was accepted here and the remote view is still awaited.
+         */
+        CONNECTING(20000L, CallDisconnectReason.NETWORK_ERROR),
+        /**
+         * The remote view has arrived and CallFragment has taken over. There is no time limit.
+         */
+        CONNECTED,
+        /**
+         * The call is over, whatever the reason. Nothing leads out of this phase.
+         */
+        ENDED;
+
+        /**
+         * 0 means the phase has no deadline; overdueReason is null then.
+         */
+        private final long maxMillis;
+        private final CallDisconnectReason overdueReason;
+
+        CallPhase() {
+            this(0L, null);
+        }
+
+        CallPhase(long maxMillis, CallDisconnectReason overdueReason) {
+            this.maxMillis = maxMillis;
+            this.overdueReason = overdueReason;
+        }
+    }
+
+    /**
+     * Changed only by advanceTo, so that the deadline always belongs to the current phase.
+     */
+    private CallPhase phase = CallPhase.RINGING;
+    /**
+     * Carries nothing but the deadline of the current phase, so clearing it is always safe.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     private boolean callControlFragmentVisible = true;
-    /**
-     * Set once by showCallFragment; disconnect uses it to choose between the summary dialog and
-     * the ringing-stage exit.
-     */
-    private boolean callWasAccepted = false;
-    /**
-     * Guards disconnect so its teardown, tone and dialogs run at most once, even when timers,
-     * server events and OpenTok errors overlap.
-     */
-    private boolean callWasDisconnected = false;
 
     public static Intent generateIntent(Context context, Call call) {
         Intent intent = new Intent(context, CallActivity.class);
@@ -212,16 +240,8 @@
             hangupTone = MediaPlayer.create(this, R.raw.phone_hangup);
             hangupTone.setLooping(false);
 
-            // Activate auto disconnect timer when call timed out
-            int timeOut = 45000;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                if (!iceConnected && !callWasDisconnected) {
-                    Timber.d("Call disconnected after 45 seconds of missed call...");
-                    disconnect(CallDisconnectReason.TIMED_OUT);
-                    notifyServerCallWasCanceledOrRejected();
-                }
-            }, timeOut);
+            // The call begins in RINGING, whose deadline starts once everything above is set up
+            startDeadline();
         }
     }
 
@@ -267,6 +287,9 @@
                         .applySchedulers(BenihScheduler.Type.IO))
                 .compose(bindToLifecycle())
                 .subscribe(call -> {
+                    // The call may have ended while the server was answering. A session started
+                    // now would never be closed, because disconnect has already run.
+                    if (phase == CallPhase.ENDED) { return; }
                     Timber.d("Call session initiated successfully...");
                     // Save fetched data to object
                     this.call = call;
@@ -381,11 +404,11 @@
      *
      * */
     @Override public void onCallingAccepted() {
-        // Only a callee acts here. It tells the server it accepted, starts the OpenTok session
-        // built in onViewReady, and arms a 20 second timer. A caller's session is already started
-        // from initCallSession.
-        if (!call.isIAmCaller()) {
-            isWaitingForIceConnected = true;
+        // Only a callee acts here, and only while the call still rings: a second tap, or one after
+        // the end, does nothing. Moving to CONNECTING replaces the ringing deadline with a fresh
+        // one. Then the server is told and the OpenTok session built in onViewReady is started. A
+        // caller's session is already started from initCallSession.
+        if (!call.isIAmCaller() && advanceTo(CallPhase.CONNECTING)) {
             // Notify backend since the consumer accepted to join the call
             QonsumerApi.getInstance()
                     .acceptCall(call)
@@ -397,8 +420,6 @@
 
             // Start opentok session
             opentokApi.start();
-
-            activateAutoDisconnectTimer(20000L);
         }
     }
 
@@ -416,16 +437,15 @@
     }
 
     /**
-     * Called on each onRemoteViewReady. The callWasAccepted check makes the fragment swap happen
-     * only once.
+     * Called for each remote view that is added. Only the first one moves the call to CONNECTED,
+     * so the fragment swap happens once, and never after the call has ended.
      */
     private void showCallFragment() {
-        if (!callWasAccepted) {
+        if (advanceTo(CallPhase.CONNECTED)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(callingFragment);
             ft.add(R.id.call_fragment_container, callFragment);
             ft.commit();
-            callWasAccepted = true;
         }
     }
 
@@ -490,8 +510,9 @@
     @OnClick({
                      R.id.previewViewContainer, R.id.remoteViewContainer
              }) public void toggleCallControlFragmentVisibility() {
-        // Taps do nothing before the remote view has arrived or before CallFragment is attached.
-        if (!iceConnected || !callFragment.isAdded()) { return; }
+        // Taps do nothing before the remote view has arrived, after the call has ended, or before
+        // CallFragment is attached.
+        if (phase != CallPhase.CONNECTED || !callFragment.isAdded()) { return; }
         this.callControlFragmentVisible = !callControlFragmentVisible;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -535,16 +556,42 @@
     }
 
     /**
-     * One-shot main-thread timer. It ends the call as NETWORK_ERROR only if the callee accepted
-     * and still has no remote view when it fires.
-     */
-    private void activateAutoDisconnectTimer(long timeoutInMillis) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            if (isWaitingForIceConnected && !iceConnected) {
-                disconnect(CallDisconnectReason.NETWORK_ERROR);
-            }
-        }, timeoutInMillis);
+     * Moves the call forward to the given phase and starts that phase's deadline in place of the
+     * old one. Returns false and changes nothing when the call is already there or further on, so
+     * a late tap or callback cannot pull it back.
+     */
+    private boolean advanceTo(CallPhase next) {
+        if (next.compareTo(phase) <= 0) { return false; }
+        Timber.d("Call moves from " + phase + " to " + next);
+        phase = next;
+        startDeadline();
+        return true;
+    }
+
+    /**
+     * Drops any pending deadline and arms the one of the current phase, if it has one. At most one
+     * deadline is therefore pending at any time.
+     */
+    private void startDeadline() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        CallPhase armedFor = phase;
+        if (armedFor.maxMillis > 0) {
+            deadlineHandler.postDelayed(() -> onDeadlinePassed(armedFor), armedFor.maxMillis);
+        }
+    }
+
+    /**
+     * Ends a call that stayed too long in one phase. Only a call that was never picked up is also
+     * reported to the server as canceled or rejected; an accepted one must not be.
+     */
+    private void onDeadlinePassed(CallPhase expired) {
+        // The call may have moved on from another thread just as the deadline came up.
+        if (phase != expired) { return; }
+        Timber.d("Call disconnected after " + expired.maxMillis + " ms in " + expired);
+        disconnect(expired.overdueReason);
+        if (expired == CallPhase.RINGING) {
+            notifyServerCallWasCanceledOrRejected();
+        }
     }
 
     /*
@@ -618,11 +665,9 @@
             remoteViewContainer.getChildAt(0)
                     .requestLayout();
             remoteViewContainer.setClickable(true);
-        }
-        // Runs whether the view was added or removed. On removal, disconnect has already chosen
-        // its dialog path before callWasAccepted can change here.
-        iceConnected = true;
-        showCallFragment();
+            // Only an added view connects the call; a removed one has just ended it above.
+            showCallFragment();
+        }
     }
 
     /**
@@ -650,6 +695,13 @@
         // disconnect never ran.
         EventBus.getDefault().unregister(this);
         NotificationManagerCompat.from(this).cancel(ON_GOING_NOTIF_ID);
+        // A deadline must not run against a destroyed screen, and moving to ENDED drops it. What
+        // it would still have done for others, ending OpenTok and announcing the end, is done here.
+        // A connected call has no deadline and is left alone.
+        if (call != null && phase != CallPhase.CONNECTED && advanceTo(CallPhase.ENDED)) {
+            if (opentokApi != null) { opentokApi.end(); }
+            EventBus.getDefault().post(new CallEvent(call.getRoomId(), CallEvent.Event.END));
+        }
         super.onDestroy();
         if (hangupTone != null) { hangupTone.release(); }
         // Restores the music volume saved by playHangupTone. The check for 0 or more skips this
@@ -660,11 +712,12 @@
     }
 
     private void disconnect(CallDisconnectReason reason) {
-        // OpenTok is ended on every call, but the rest runs only once because of
-        // callWasDisconnected.
+        // OpenTok is ended on every call, but the rest runs only on the one move into ENDED, even
+        // when deadlines, server events and OpenTok errors overlap.
         if (opentokApi != null) { opentokApi.end(); }
-        if (!callWasDisconnected) {
-            callWasDisconnected = true;
+        // Remembered before the move, since it decides below what the user gets to see.
+        CallPhase endedIn = phase;
+        if (advanceTo(CallPhase.ENDED)) {
             NotificationManagerCompat.from(this).cancel(ON_GOING_NOTIF_ID);
             // Other subscribers learn that this room ended, and so does this activity, which
             // ignores END in onCallEvent.
@@ -673,12 +726,12 @@
             playHangupTone();
 
             Timber.d("Disconnect, reason: " + reason);
-            // A callee whose call never reached the connected screen gets a missed-call
-            // notification.
-            if (!call.isIAmCaller() && !callWasAccepted) { showMissedCallNotification(); }
-            // After acceptance the timer stops and a summary dialog is shown, whose onDismiss
+            // A callee gets a missed-call notification only if the call was still ringing. One
+            // that was accepted but never connected was not missed.
+            if (!call.isIAmCaller() && endedIn == CallPhase.RINGING) { showMissedCallNotification(); }
+            // After a connected call the timer stops and a summary dialog is shown, whose onDismiss
             // finishes. Any exception while doing this falls back to finishing at once.
-            if (callWasAccepted) {
+            if (endedIn == CallPhase.CONNECTED) {
                 try {
                     callFragment.stopCounting();
                     CallSummaryDialog.newInstance(this, call.getRoomId(), reason)
@@ -737,15 +790,17 @@
 
     /**
      * Ends the call through the fragment that is showing: a reject while ringing, a hang-up once
-     * connected. If that throws, the call is ended here as CANCELED.
+     * connected. If that throws, the call is ended here as CANCELED. A call that has already ended
+     * is not ended again.
      */
     @Override public void onNetworkStatePermissionDenied() {
         super.onNetworkStatePermissionDenied();
+        if (phase == CallPhase.ENDED) { return; }
         try {
-            if (!callWasAccepted) {
+            if (phase == CallPhase.CONNECTED) {
+                callFragment.endCall();
+            } else {
                 callingFragment.rejectCall();
-            } else {
-                callFragment.endCall();
             }
         } catch (Exception e) {
             disconnect(CallDisconnectReason.CANCELED);
